When the festival is null, or its icon is marked as animated but has no icon URL, the card still starts an animation load with an empty URL that can never succeed. In those cases the card should load nothing and leave the icon area empty. Cards that do have an icon URL should behave as they do now.

The condition `festival != null && !festival.isIconGIF` only separates the static icon from everything else, so the plain `else` takes two different situations: a festival whose icon really is animated, and a card with nothing to animate. In the second situation `iconUrl` becomes an empty string through `festival?.iconImage ?: ""`, and `rememberLottieComposition` still runs. With `onRetry` returning false, the load settles into its error state. Until then the user probably sees a loading indicator for an icon that does not exist.

The cause is that the branch never asks whether there is a URL, so that is the question I want it to ask. I read `festival?.iconImage` into `iconUrl` before the `if` and enter the Lottie branch only when `iconUrl` is neither null nor empty. Hiding the indicator for an empty URL would be the other option, but the pointless load would still start. Testing only for a null festival would miss a present festival with `isIconGIF` true and no `iconImage`. Since `iconUrl` is a local `val`, the check also lets the compiler treat it as a non-null string inside the branch. The `remember` around it can go, because it only cached a field read.

With a null festival, the present code gets `iconUrl` equal to an empty string and starts a load; the new code gets null and skips the branch. A festival with `isIconGIF` true and `iconImage` null goes the same way in both versions. With `isIconGIF` true and `iconImage` set to `https://example.com/a.json`, `iconUrl` has the same value before and after, and the animation loads as it does today.

The static branch keeps its condition and its safe call, so it is unaffected. The header comment and the comment above the `if` both describe a null festival reaching the Lottie path, so they have to change too. A test should pin down that no composition is requested for a null festival, a null icon or an empty icon, and that one is requested for a real URL.

@@ -6,7 +6,7 @@
  * same eventHelper, onNavigate and festival, and differ only in the trailing integer: 0 for the
  * card and 1 for the button. The class holds no mutable state of its own, so everything shown
  * comes from constructor values. A null festival still draws the framed card, skips every text
- * block taken from its fields and falls into the Lottie branch with an empty URL.
+ * block taken from its fields and draws no icon. An animated icon without a URL is skipped too.
  */
 package unnamed
 
@@ -122,8 +122,10 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The static path runs only for a present festival whose isIconGIF is false; a null
-            // festival or a true flag goes to the Lottie path.
+            // The static path runs only for a present festival whose isIconGIF is false. The Lottie
+            // path takes a true flag, but only when there is an icon URL to load; a null festival
+            // or an animated icon without a URL draws no icon at all.
+            val iconUrl = festival?.iconImage
             if (festival != null && !festival.isIconGIF) {
                 // A null iconImage draws nothing here, because of the safe call.
                 festival.iconImage?.loadImageForThisUrl(
@@ -132,10 +134,9 @@
                     width = 170.dp,
                     contentScale = ContentScale.Crop,
                 )
-            } else {
-                // A missing icon becomes an empty URL; keying on iconImage recomputes the URL only
-                // when that field changes.
-                val iconUrl = remember(festival?.iconImage) { festival?.iconImage ?: "" }
+            } else if (!iconUrl.isNullOrEmpty()) {
+                // A null or empty iconUrl never gets here, so no load is started and no progress
+                // indicator is shown for an icon that does not exist.
                 // Because onRetry returns false, a failed download is not retried, and the result
                 // settles into its error state.
                 val lottieCompositionResult = rememberLottieComposition(
